When no tracking id is stored yet, two threads that ask for it at the same moment can each create a different one. One of them is then overwritten while already sent in a payload. Concurrent first requests should all return the same stored id.

Right now getTrackingId reads "tracking_id" from prefs, and if the value is null it generates a random UUID, saves it with apply() and returns it. These three steps run with no coordination. The class is a process-wide singleton. The id is requested from init and also from buildJson, which probably runs on whatever thread assembles a request. The class already declares a trackingLock field, but nothing ever takes it.

Here is how it goes wrong on a fresh install with nothing stored. Thread A reads null and thread B reads null. A generates id X and B generates id Y, and both write. Whichever write lands last stays in prefs, say Y. A has already returned X, and that X may have gone out in a buildJson payload. From then on every call returns Y, so one install reports under two tracking ids. With the fix, A takes the lock, reads null, generates X and saves it. B waits, then reads X and returns X. Both callers get X.

The fix is to run the read, the generation and the save as one step under trackingLock. Since that lock already exists for this purpose, I use it. I don't synchronize the whole method or the instance; no other member uses the instance monitor or the unused lock field either. apply() updates the in-memory map of the SharedPreferences right away and only defers the disk write. So a second thread entering the block sees the id the first thread stored, and switching to commit() is not needed for correctness. I keep apply() and the debug log as they are.

The no-context case stays as it is: return null, generate nothing. I move that check ahead of the lock, so callers without a context never touch it. That also replaces the current pair of separate context != null tests. The existing comment stays true, and I extend it to mention the lock. A test should start many threads against a store with no "tracking_id", with all of them calling getTrackingId together. It should assert that they all return one value and that this value equals what is stored. A second test should check that an id already present is returned unchanged.

@@ -414,21 +414,23 @@
 
     String getTrackingId() {
         // Without a context this returns null and generates nothing. Otherwise a random UUID is
-        // created only when none is stored, saved with apply(), and returned at once.
-        String id = null;
-        if (context != null) {
-            id = getPrefs().getString("tracking_id", null);
-        }
-
-        if (context != null && id == null) {
-            id = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = getPrefs().edit();
-            editor.putString("tracking_id", id);
-            editor.apply();
-            Logger.debug("Tracking id generate: " + id);
-        }
-
-        return id;
+        // created only when none is stored, saved with apply(), and returned at once. The read,
+        // generation and save run under trackingLock, so concurrent first calls share one id.
+        if (context == null) {
+            return null;
+        }
+
+        synchronized (trackingLock) {
+            String id = getPrefs().getString("tracking_id", null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putString("tracking_id", id);
+                editor.apply();
+                Logger.debug("Tracking id generate: " + id);
+            }
+            return id;
+        }
     }
 
     float getVerticalAccuracy() {
